Images shown in the crop screen do not always fit on the display. A picture narrower than its height, such as a tall screenshot wider than the screen or a smallish portrait photo, comes out taller or wider than the screen. Part of it then cannot be seen or cropped. Every image should be scaled to fit entirely inside the screen, keeping its aspect ratio.

scaleToScreen picks one of two branches. The first forces the bitmap width to the screen width and derives the height from the aspect ratio. The second forces the height to the screen height and derives the width. The choice rests on a compound test: whether the width exceeds the screen width, whether the height exceeds the screen height, and two fixed thresholds, 0.75 on scale_x and 1.5 on scale_y. Those thresholds are constants. They have nothing to do with the real screen proportions. Neither branch checks that the other dimension still fits, so the result can overflow.

Take a 1080x1920 screen. A 2000x4000 bitmap is wider than the screen, so the first branch runs and gives 1080x2160, which is 240 pixels taller than the display. A 900x1400 bitmap fails the width test. Its height is within the screen, but scale_x is about 0.64 and scale_y about 1.56, so the second clause is false and the else branch runs. That gives 1234x1920, wider than the 1080-pixel screen. In both cases the crop view receives a bitmap larger than the area it can show. Part of the image cannot be reached by the crop window, and the cropped result is taken from an image the user never fully saw.

The fix is the usual fit-inside rule. I compute the width ratio and the height ratio between screen and bitmap, take the smaller one, and apply it to both sides. The smaller ratio keeps both sides within bounds, and one shared factor keeps the aspect ratio. With this, 2000x4000 becomes 960x1920 and 900x1400 becomes 1080x1680. Tuning the existing thresholds instead would only move the failing aspect ratios around, because no fixed pair of constants matches every screen shape. I round rather than truncate, so float error in a product like 1080/1500*1500 cannot leave a side one pixel short. I also clamp each side to at least 1, because createScaledBitmap rejects a zero size for an extremely thin image. Behaviour for cases that already worked stays the same. A 100x100 bitmap still grows to 1080x1080, and a 4000x3000 landscape photo still becomes 1080x810. Small images are still scaled up, which the crop view relies on to fill the screen. The surrounding try/catch still hands back the unscaled bitmap on any failure, including a null one.

scale_x and scale_y become unused and go away. The Javadoc claims the method follows the same rule as CropActivity.scaleToScreen, and that is no longer true, so I reword it to describe the fit-inside behaviour against the whole screen. That sibling probably has the same flaw and should be checked separately.

Callers keep getting a bitmap with the original proportions, so the existing colour checks at relative positions and the taller-than-wide assertion still hold. A test should load a tall image wider than the screen and assert that currentBitmap's width and height are both at most the display metrics, with one side equal to the screen's.

@@ -47,8 +47,9 @@
 	public static Bitmap croppedImage;
 
 	/**
-	 * Uses the same fitting rule as CropActivity.scaleToScreen, but against the whole screen
-	 * height with nothing kept for a footer.
+	 * Scales b, up or down, so that it fits entirely inside the whole screen with its aspect
+	 * ratio kept; nothing is kept for a footer. One side ends up equal to the screen's and the
+	 * other within it.
 	 */
 	public Bitmap scaleToScreen(Bitmap b) {
 
@@ -59,18 +60,12 @@
 			float sc_height = dm.heightPixels;
 			float bitmap_width = b.getWidth();
 			float bitmap_height = b.getHeight();
-			float scale_x = bitmap_width / bitmap_height;
-			float scale_y = bitmap_height / bitmap_width;
-			if (bitmap_width > sc_width || !(bitmap_height > sc_height)
-					&& (scale_x > 0.75f || !(scale_y > 1.5f))) {
-				bitmap_width = sc_width;
-				bitmap_height = scale_y * bitmap_width;
-			} else {
-				bitmap_height = sc_height;
-				bitmap_width = scale_x * bitmap_height;
-			}
-			return Bitmap.createScaledBitmap(b, (int) bitmap_width,
-					(int) bitmap_height, false);
+			// The smaller of the two ratios keeps both sides within the screen, and using one
+			// ratio for both sides keeps the aspect ratio.
+			float ratio = Math.min(sc_width / bitmap_width, sc_height / bitmap_height);
+			int new_width = Math.max(1, Math.round(bitmap_width * ratio));
+			int new_height = Math.max(1, Math.round(bitmap_height * ratio));
+			return Bitmap.createScaledBitmap(b, new_width, new_height, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 
